The raise-bet buttons let the pending bet grow past the configured MaxBet. The player only learns the bet is too high when they press confirm. Raising should refuse any step that would take the pending bet above MaxBet, with the same sound and AboveMaxBet message confirm gives.

Today a raise click checks only the balance. If the player already has a pending entry, the code adds the step to it and checks the new total against the truncated balance. If they have none, it creates an entry holding just the step. MaxBet is never consulted during a raise. The confirm button is the only place that compares the pending amount with MaxBet. So a player with plenty of money can build up a bet that confirm will always refuse. They must then step it back down with the lower buttons, without having been told the ceiling while raising.

I want raising to enforce the same ceiling at the moment of the click, using the same comparison confirm uses: MaxBet < amount means refused. A bet exactly equal to MaxBet therefore stays allowed. The check is needed in both raise paths. It goes after the balance check on the new total when an entry exists, and before the fresh entry is created when none exists. I read MaxBet at click time, as the step amount already is, so a config reload applies straight away. I could instead clamp the bet to MaxBet, much as the lower buttons clamp at zero. But a silent partial raise differs from what the player clicked, and refusing matches confirm's behaviour and message. The confirm check stays, because MaxBet may be lowered by a reload after the bet was raised.

Take MaxBet 1000, a pending 950 and a step of 100, with a balance of 5000. Today the click stores 1050 and confirm later refuses it. With the new check the click plays the refusal sound, sends AboveMaxBet, and the bet stays at 950. With no pending entry, a step of 5000 and a balance of 10000, today an entry of 5000 is created. Now no entry is created at all.

A test should pin down three things. A raise landing exactly on MaxBet succeeds. One going a single unit past it is refused and leaves the stored value unchanged. A first raise larger than MaxBet leaves the confirmation map without an entry for the player.

@@ -116,10 +116,24 @@
                                 player.sendMessage(StringUtility.color(Crash.getInstance().getConfig().getString("Messages.BalanceTooLow")));
                                 return;
                             }
+                            // The same ceiling confirm enforces is applied to the new total, so a
+                            // raise that confirm would refuse is refused here already and the bet
+                            // keeps its previous value.
+                            if (Crash.getInstance().getConfig().getInt("MaxBet") < (Amount + Integer.parseInt(PlayerInformation[0]))) {
+                                player.playSound(player.getLocation(), Sound.VILLAGER_NO, 2f, 1f);
+                                player.sendMessage(StringUtility.color(Crash.getInstance().getConfig().getString("Messages.AboveMaxBet")));
+                                return;
+                            }
                             Crash.getConfirmationMap().put(player.getUniqueId(), new String[]{String.valueOf(Amount + Integer.parseInt(PlayerInformation[0])), PlayerInformation[1]});
                             return;
                         }
                         // IF NOT
+                        // A single step above the max bet creates no pending entry at all.
+                        if (Crash.getInstance().getConfig().getInt("MaxBet") < Amount) {
+                            player.playSound(player.getLocation(), Sound.VILLAGER_NO, 2f, 1f);
+                            player.sendMessage(StringUtility.color(Crash.getInstance().getConfig().getString("Messages.AboveMaxBet")));
+                            return;
+                        }
                         Crash.getConfirmationMap().put(player.getUniqueId(), new String[]{String.valueOf(Amount), "0.00"});
 
                     })
